Every playback start at position 0 is reported to the external listener as a brand-new video start. A resume or cast handover at 0 for media whose start was already reported therefore produces a second onVideoStarted for the same video, which inflates start counts. Only the first start of a media should be reported as a start. Later zero-position starts should arrive as ordinary playback-started events. A new media or a finished video should count as a fresh start again.

Today onVideoPlaybackStarted checks only whether positionMs is 0. If it is, it calls onVideoStarted, which sends onVideoStarted followed by onVideoPlaybackStarted(media, 0) whenever a media is known. Nothing records that a start has already been sent. The player view calls onVideoStarted(mPlayerMedia) directly when a video begins. It also calls onVideoPlaybackStarted(mPlayerMedia, mCast.getPosition()) when cast playback starts, so a cast position of 0 after the start makes the external listener see a second onVideoStarted for the same video. A pause right at the beginning followed by a resume produces the same duplicate. Any listener that counts starts gets the wrong number.

I want to remember the media for which a start was last sent, in a new field mStartedMedia. onVideoStarted sets it only inside the branch that actually calls the external listener. That way a start swallowed because no listener is set, or because no media is known, does not suppress the next one. setPlayerMedia clears it, since new media deserves its own start. onVideoFinished clears it too, so a replay from 0 after the end is again a start. I compare with reference identity, because the fallback media is the same object that setPlayerMedia stored and that the view keeps passing. A different object that merely looks equal is treated as new media, which is the safer error.

onVideoPlaybackStarted now resolves a null media from mPlayerMedia before branching. It routes position 0 to onVideoStarted only when the resolved media is null or is not mStartedMedia. Everything else goes straight to onVideoPlaybackStarted on the external listener. The explicit null check keeps today's behaviour when neither the caller nor setPlayerMedia supplies media. In that case mStartedMedia is also null, so a plain inequality test would send onVideoPlaybackStarted(null, 0), which never happens today. With the check, it still goes to onVideoStarted and is dropped. Calling onVideoStarted directly still always reports; only the position-0 conversion is deduplicated. Advert handling is left alone, since the advert path has its own documented rule. The header comment and the example comment in onVideoPlaybackStarted describe the old unconditional conversion, so both need rewording.

Example: with stored media m and no start reported, onVideoPlaybackStarted(null, 0) yields onVideoStarted(m) and onVideoPlaybackStarted(m, 0), as before. Suppose the view then calls onVideoPlaybackStarted(m, 0) again. The present code repeats both calls. The new code sends only onVideoPlaybackStarted(m, 0). After onVideoFinished(m) or setPlayerMedia(m), the same call yields both events again. A call with position 5000 is forwarded once as onVideoPlaybackStarted(m, 5000) in both versions.

Tests should pin down five cases. First, a single start is reported on the first zero-position event. Second, a repeated zero-position event gives only the playback-started call. Third, a reset follows setPlayerMedia and onVideoFinished. Fourth, both media being null still produces nothing. Fifth, no start is recorded while the external listener is null.

@@ -4,7 +4,9 @@
  * setPlayerMedia when passed null, except onVideoProgress and onMediaError, which pass their
  * arguments through untouched. Playback-start events at position 0 are turned into start events:
  * for video the external listener then gets onVideoStarted followed by
- * onVideoPlaybackStarted(media, 0), for adverts only onAdvertStarted.
+ * onVideoPlaybackStarted(media, 0), unless a start was already reported for the same media since
+ * the last setPlayerMedia or onVideoFinished, in which case only onVideoPlaybackStarted(media, 0)
+ * is passed on; for adverts only onAdvertStarted.
  */
 package cz.obrirel.lib_player;
 
@@ -25,6 +27,11 @@
 	 * Fallback media substituted for null media arguments; each setPlayerMedia call replaces it.
 	 */
 	private PlayerMedia mPlayerMedia;
+	/**
+	 * Media for which onVideoStarted was last reported to the external listener; cleared by
+	 * setPlayerMedia and onVideoFinished so that the next start of playback is reported again.
+	 */
+	private PlayerMedia mStartedMedia;
 
 	void setExternalListener(IPlayerEvents externalListener) {
 		mExternalListener = externalListener;
@@ -32,6 +39,7 @@
 
 	void setPlayerMedia(PlayerMedia playerMedia) {
 		mPlayerMedia = playerMedia;
+		mStartedMedia = null;
 	}
 
 	@Override
@@ -43,6 +51,7 @@
 		}
 
 		if (mExternalListener != null && mediaAsset != null) {
+			mStartedMedia = mediaAsset;
 			mExternalListener.onVideoStarted(mediaAsset);
 
 			// zahajeni videa se hlasi zaroven jako zahajeni prehravani od pozice 0
@@ -64,20 +73,19 @@
 
 	@Override
 	public void onVideoPlaybackStarted(PlayerMedia mediaAsset, long positionMs) {
-		// A start at 0 is routed through onVideoStarted. Example: onVideoPlaybackStarted(null, 0)
-		// with stored media m reaches the external listener as onVideoStarted(m) and then
-		// onVideoPlaybackStarted(m, 0); with 5000 it arrives once as onVideoPlaybackStarted(m,
-		// 5000).
-		if (positionMs == 0) {
+		// A start at 0 is routed through onVideoStarted unless a start was already reported for
+		// this media. Example: onVideoPlaybackStarted(null, 0) with stored media m reaches the
+		// external listener as onVideoStarted(m) and then onVideoPlaybackStarted(m, 0) the first
+		// time, and only as onVideoPlaybackStarted(m, 0) afterwards; with 5000 it arrives once as
+		// onVideoPlaybackStarted(m, 5000).
+		if (mediaAsset == null) {
+			mediaAsset = mPlayerMedia;
+		}
+
+		if (positionMs == 0 && (mediaAsset == null || mediaAsset != mStartedMedia)) {
 			onVideoStarted(mediaAsset);
-		} else {
-			if (mediaAsset == null) {
-				mediaAsset = mPlayerMedia;
-			}
-
-			if (mExternalListener != null) {
-				mExternalListener.onVideoPlaybackStarted(mediaAsset, positionMs);
-			}
+		} else if (mExternalListener != null) {
+			mExternalListener.onVideoPlaybackStarted(mediaAsset, positionMs);
 		}
 	}
 
@@ -108,6 +116,9 @@
 		if (mediaAsset == null) {
 			mediaAsset = mPlayerMedia;
 		}
+
+		// a replay after the end is reported as a new start again
+		mStartedMedia = null;
 
 		if (mExternalListener != null) {
 			mExternalListener.onVideoFinished(mediaAsset);
